The rewarded-video tests repeat their setup. The unit id is written out three times, the ComponentActivity host is built with the same chain in two tests, and both of those tests wire their own list to the reward callback. Both WatchGoogleVideoActivity tests must remember to give the looper a second before they check anything, and only one says why. The retry test also buries its expectation under a hand-written counting loop. Make each test read as its own steps and checks, with the shared setup stated once. Every assertion and the order of looper, load and show steps must stay as they are.

The tests in this class exercise two routes to a rewarded video, and each test builds its own scene from scratch. The string "reward-unit" appears in `watch()` and in both tests that construct a `GoogleVideoLifeCallback`. The chain `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` appears in those same two tests. So does the pair of lines that creates a `mutableListOf<Boolean>()` and assigns a `getRewardCallback` that adds to it. None of this is wrong, but it hides what differs between the tests, which is mainly the order of the steps.

The awkward part of the activity tests is the wait. `watch()` returns an activity whose load has probably only been posted, so each caller has to follow it with `looper.idleFor(Duration.ofSeconds(1))`. The success test explains that line in a comment and the failure test does not. A new test that forgot the wait could check the activity too early. For the failure case that is a quiet trap, because an activity that has not finished loading could also be open with `RESULT_CANCELED`.

I therefore want `watch()` to include the wait. Both callers run `looper.idleFor` immediately after `watch()` returns, with nothing in between, so moving the call to the end of the helper keeps the sequence identical. The explanation moves with it into a KDoc comment, where it covers both tests. The name `watch()` can stay, since the helper now opens the activity and lets the video run its course, which suits the name better than before.

For the lifecycle tests I prefer three small helpers to one that does everything. A single function returning a ready, observed callback looks tempting, but the two tests need different orders. The retry test idles the looper before it adds the observer, and it assigns the reward callback only after the retries are spent. The loading-dialog test assigns the callback before adding the observer and does not idle at all until it has checked the dialog. A combined helper would need flags for these differences, or would quietly change one of the tests.

So `componentHost()` only builds the activity and does not touch the looper. It would be easy to move the retry test's `looper.idle()` into it, but that would add an idle to the loading-dialog test, which has none at that point today. The idle keeps the host's startup tasks out of the load count, and only the retry test counts anything. It stays in that test, next to the comment that gives its reason.

`recordRewards(video)` creates the list, assigns the callback and returns the list. The return type is `List<Boolean>`, so a test can read the results but has no reason to add to them. The returned object is still the same list the callback writes to, which matters because both tests obtain it before any reward arrives. In the retry test I call it at the same point as the present assignment, after the count is checked and fill is turned on. If the callback were set earlier, a failed load might report `false` into the list, and I do not want to depend on whether it does.

The counting loop becomes `runQueuedTasks()`, which runs one task at a time until the looper is idle and returns how many it ran. It has only one caller, so the gain here is clarity and not reuse: the test can then state its expectation in one line, directly under the comment that explains it. I name the helper after what it really counts, which is looper tasks. Reading each task as one load attempt is this test's own interpretation, so that comment stays beside the assertion.

The retry case shows that the check is equivalent. With fill off, a first load and three retries are four tasks. The present loop raises `loads` from 0 to 4 and compares it with `1 + 3`. The helper raises its own counter from 0 to 4 and returns it to the same comparison. If a fifth attempt were ever queued, both forms would give 5 and fail. If the looper were already idle, both would give 0 and fail too, so an observer that never starts a load is still caught.

The loading-dialog case is the one most sensitive to order. With fill on, the test today builds the host, constructs the callback, attaches an empty list, adds the observer and asks for the show, all before the looper is idled. With the helpers those steps happen in the same sequence, and no helper used there runs the looper. The dialog check therefore still happens while the load is pending. When one reward of `true` arrives later, the list returned by `recordRewards` holds exactly that value, as the local list does now.

The unit id becomes a private property, `unitId`, beside `looper`. It is an ordinary value and not a getter, since it does not depend on any looper state. I leave the plain `Activity` host inside `watch()` as it is. It serves only to create the intent, and replacing it with a `ComponentActivity` through the new helper would change what the activity tests start from merely to save one line.

No new test is needed, because the existing cases are the behaviour to preserve. What they must keep pinning down is the finishing state and result code with and without fill, the failure text, the count of `1 + 3`, and the single `true` reward on both lifecycle paths. I keep all of those assertions with the same expected values. The types the helpers use already occur in the class, so no new import is required, and the production code has no part in this.

@@ -33,21 +33,55 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private val unitId = "reward-unit"
+
     @After
     fun noFill() = AdStandIn.setFillForTests(false)
 
+    /**
+     * Opens the activity and gives it a second of looper time, which runs the work posted by the
+     * load, so the result can be checked as soon as this returns.
+     */
     private fun watch(): WatchGoogleVideoActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = WatchGoogleVideoActivity.getIntent(host, "reward-unit")
-        return Robolectric.buildActivity(WatchGoogleVideoActivity::class.java, intent).setup().get()
+        val intent = WatchGoogleVideoActivity.getIntent(host, unitId)
+        val activity = Robolectric.buildActivity(WatchGoogleVideoActivity::class.java, intent).setup().get()
+        looper.idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Builds the host of a GoogleVideoLifeCallback. It leaves the looper alone, so each test
+     * decides when the queued tasks run.
+     */
+    private fun componentHost(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Sets the reward callback of [video] and returns the list that it adds every result to.
+     */
+    private fun recordRewards(video: GoogleVideoLifeCallback): List<Boolean> {
+        val rewards = mutableListOf<Boolean>()
+        video.getRewardCallback = { rewards += it }
+        return rewards
+    }
+
+    /**
+     * Runs the looper one task at a time until it is idle and returns the number of tasks run.
+     */
+    private fun runQueuedTasks(): Int {
+        var tasks = 0
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            tasks++
+        }
+        return tasks
     }
 
     @Test
     fun aWatchedRewardFinishesWithResultOk() {
         AdStandIn.setFillForTests(true)
         val activity = watch()
-        // A second of looper time runs the work posted by the load before the result is checked.
-        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -55,7 +89,6 @@
     @Test
     fun withoutAnAdItShowsTheFailureAndGivesNoResult() {
         val activity = watch()
-        looper.idleFor(Duration.ofSeconds(1))
         // Without fill, the activity shows video_load_fail in its tip text, stays open and keeps
         // RESULT_CANCELED.
         assertEquals(activity.getString(R.string.video_load_fail), activity.findViewById<TextView>(R.id.WatchVideo_tvLoadTip).text.toString())
@@ -65,25 +98,19 @@
 
     @Test
     fun aFailedLoadIsRetriedAtMostMaxRetryCountTimes() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = componentHost()
         // Idling before the observer is added keeps the host's own startup tasks out of the count
         // below.
         looper.idle()
-        val video = GoogleVideoLifeCallback(host, "reward-unit")
+        val video = GoogleVideoLifeCallback(host, unitId)
         host.lifecycle.addObserver(video)
-        var loads = 0
         // Each task still queued is counted as one load attempt. The expected 1 + 3 is the first
         // load plus three retries, after which the queue stays empty.
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            loads++
-        }
-        assertEquals(1 + 3, loads)
+        assertEquals(1 + 3, runQueuedTasks())
 
         // Asked for once the retries are spent, the ad is loaded again.
         AdStandIn.setFillForTests(true)
-        val rewards = mutableListOf<Boolean>()
-        video.getRewardCallback = { rewards += it }
+        val rewards = recordRewards(video)
         // The retries are used up and fill is now on, so showRewardAd must load once more before
         // it can report the single reward true.
         video.showRewardAd()
@@ -94,10 +121,9 @@
     @Test
     fun aShowAskedForWhileLoadingWaitsBehindTheLoadingDialogThenGivesTheReward() {
         AdStandIn.setFillForTests(true)
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val video = GoogleVideoLifeCallback(host, "reward-unit")
-        val rewards = mutableListOf<Boolean>()
-        video.getRewardCallback = { rewards += it }
+        val host = componentHost()
+        val video = GoogleVideoLifeCallback(host, unitId)
+        val rewards = recordRewards(video)
         host.lifecycle.addObserver(video)
         video.showRewardAd()
         // showRewardAd is called before the looper runs, so the load is still pending and the
